A run-count condition can require an exact number of runs, at least some number, or at most some number, but not a count between two limits. A step that may run once or be retried once has to be judged by only one side of that window, so the other side goes unnoticed. Please let one condition accept an inclusive lower and upper limit, given in either order. When such a condition fails, its message should also state the allowed window. Existing conditions must keep their results and their failure texts.

The condition holds one type and one count. In checkop the type picks a single comparison: equality, times >= value for TYPE_MORE, and times <= value for any other type below TYPE_MORE, which in practice means the negative ones. Anything above TYPE_MORE falls through to return false. So every test the class can make has one number in it, and a window with two different ends cannot be expressed.

Take a step that should run once and may be retried once. With TYPE_MORE and a value of 1, one and two runs pass, but so do three or thirty. With TYPE_LESS and a value of 2, one and two runs pass, but zero also passes, so a step that never ran looks healthy. Equality with 1 rejects the legitimate retry. Two conditions on the same item might cover it, since the name setTagConditions hints at more than one, but I would have to check how their results combine, and each failure would only name the run count. One condition that knows both ends is clearer.

The lower end can stay where the count already lives, as the type value in mDependInfo, read through StringUtils.toInt with the same fallback of 0. The upper end needs a home of its own. I do not want to pack two numbers into the type value, because toInt would probably no longer convert it, and I do not want to widen DependInfo for the sake of one condition. A private field on this class is enough. I make it a nullable Integer, so that an unset upper end is distinct from an upper end of zero, which is a valid limit.

The new type gets the value 2. Negative numbers are out, because every one of them already acts as an upper bound, and 0 and 1 are taken. Today a type of 2 always ends in return false. If somebody passes 2 through the existing constructor, no upper end is set, and the range branch answers false in that case too, so the outcome stays the same. The closing comment in checkop, which speaks of types greater than TYPE_MORE, has to move to the new highest type, and the note on nType should say that a range needs both ends.

For construction, a three-argument constructor with two limits is not available, because String, int, int already means description, type and count. A fourth int argument would work but would read badly, with three bare integers in a row, and it would invite nonsense such as an equality type with two limits. A static factory called between states the intent and sets the type itself. It orders the two limits with Math.min and Math.max, so reversed arguments describe the same window. The alternative is a condition that can never pass, and that would blame the judged flow for a mistake made in the setup.

With between("retry", 1, 2), a count of 0 fails the lower comparison, 1 and 2 pass, and 3 fails the upper one. Swapping the limits to 2 and 1 gives the same four answers. With both limits equal to 1 it behaves like the exact test. Both ends are inclusive, in line with the >= and <= that the one-sided types use.

The failure text needs attention as well. At present three runs produce "  执行了 3 次!!!", which for a window does not say which limits were meant. For a range I want "  执行了 3 次, 应为 1~2 次!!!". A small helper supplies the middle part and returns an empty string for every other type, so their text comes out character for character as before. It also returns an empty string when the upper end is missing, because there is no window to describe then. The codec stays -1, since a count outside the window is the same kind of failure as a count outside a single bound.

Existing callers should notice nothing. SOPJudge builds its condition with a type of 1 or 0 only, and those branches are untouched. ConditionBase has a branch for instances of TimesCondition. A factory that returns the same class still lands there, whereas a separate subclass or sibling condition might need its own handling. What that branch does with the type still has to be checked. If conditions are also written out and read back somewhere, the upper end has to travel along; if it gets lost, the range fails rather than passing wrongly.

A test should pin the four counts 0, 1, 2 and 3 against a window of 1 to 2, in both argument orders, and the failure text with the window in it. It should also confirm that type 2 through the ordinary constructor still never passes, including with a count and value of 0, which is where a plain int field defaulting to zero would slip. Finally, one failing equality check should show the old text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks how many times the JudgeItem at argument 0 has run against a bound kept in mDependInfo.
- * The type chooses equal, at least or at most, and the value holds the count. Missing or wrong
+ * The type chooses equal, at least, at most or a range, and the value holds the count. For a range
+ * the value is the lower end and mMaxTimes holds the upper end. Missing or wrong
  * arguments fail with codec -5, and a count outside the bound fails with codec -1.
  */
 package com.tencent.avflow.blackBox.sopjudge.condition;
@@ -13,6 +14,12 @@
     public static final int TYPE_EQUA = 0;
     public static final int TYPE_MORE = 1;
     public static final int TYPE_LESS = -1;
+    public static final int TYPE_RANGE = 2;
+
+    /**
+     * Upper end of a TYPE_RANGE condition, null for every other type.
+     */
+    private Integer mMaxTimes;
 
     public TimesCondition() {
     }
@@ -27,6 +34,7 @@
 
     /**
      * nType is TYPE_EQUA, TYPE_MORE, or any negative value for an upper bound.
+     * TYPE_RANGE needs two ends, so build it with between; made here it never passes.
      */
     public TimesCondition(String desc, int nType, int detal) {
         super(desc);
@@ -36,6 +44,17 @@
     public TimesCondition(String desc, int times) {
         super(desc);
         mDependInfo = new DependInfo("", TYPE_EQUA, times);
+    }
+
+    /**
+     * Accepts any count from one limit to the other, both included. The limits may come in
+     * either order. Example: with 1 and 2, one or two runs pass, 0 and 3 runs fail.
+     */
+    public static TimesCondition between(String desc, int minTimes, int maxTimes) {
+        TimesCondition condition =
+                new TimesCondition(desc, TYPE_RANGE, Math.min(minTimes, maxTimes));
+        condition.mMaxTimes = Math.max(minTimes, maxTimes);
+        return condition;
     }
 
     @Override
@@ -61,7 +80,7 @@
             return true;
         }
         setResultException(6, -1,
-                "  执行了 " + ret + " 次!!!");
+                "  执行了 " + ret + " 次" + rangeText() + "!!!");
         return false;
     }
 
@@ -74,12 +93,28 @@
             return times == StringUtils.toInt(mDependInfo.getTypeValue(), 0);
         } else if (mDependInfo.getType() == TYPE_MORE) {
             return times >= StringUtils.toInt(mDependInfo.getTypeValue(), 0);
+        } else if (mDependInfo.getType() == TYPE_RANGE) {
+            // both ends are included, and a range without an upper end never passes
+            return mMaxTimes != null
+                    && times >= StringUtils.toInt(mDependInfo.getTypeValue(), 0)
+                    && times <= mMaxTimes;
         } else if (mDependInfo.getType() < TYPE_MORE) {
             // negative types act as an upper bound
             return times <= StringUtils.toInt(mDependInfo.getTypeValue(), 0);
         }
-        // Only types greater than TYPE_MORE reach this line, so they never pass.
+        // Only types greater than TYPE_RANGE reach this line, so they never pass.
         return false;
     }
 
+    /**
+     * The allowed window for the failure text, empty for every type but a complete range.
+     */
+    private String rangeText() {
+        if (mDependInfo.getType() != TYPE_RANGE || mMaxTimes == null) {
+            return "";
+        }
+        return ", 应为 " + StringUtils.toInt(mDependInfo.getTypeValue(), 0)
+                + "~" + mMaxTimes + " 次";
+    }
+
 }
